The version-checking attributes (`beforeVersion`, `sinceVersion`) accept only one `variable:version` pair. Instructions that depend on several tools, for example a minimum JDK and a minimum Ant version, cannot say so in one attribute.

Worse, a value such as `jdk:1.5,ant:1.6` is not rejected. Everything after the first colon is treated as a single version, so the comparison is meaningless and no error is reported.

Both attributes should accept a comma-separated list of pairs. The check should succeed only if every pair holds. Blank space around an entry should be tolerated. Each malformed entry, including an empty one, should be reported as an invalid version expression and make the check false.

Today `checkVersionAttribute` first confirms that the attribute name is one of `VERSION_CHECKING_ATTRIBUTES`. It then reads the attribute value and hands the whole string to `parseVersionExpression`. That method splits at the first ':' with `splitNameValue`. It looks up the left part as a variable and wraps the variable's value and the right part in two `Version` objects, returned as an `Association`. The caller unpacks that pair. It answers `isLessThan` for `beforeVersion` and the negation for `sinceVersion`.

The limitation follows from that design. The only validation on the right-hand side is `isNullOrEmpty(keyValue[1])`.

Consider `sinceVersion="jdk:1.5,ant:1.6"` with jdk set to "1.6" and ant to "1.7". The name is "jdk" and the version part is "1.5,ant:1.6". That part is not empty, so no SERR028 is raised. A `Version` is built from "1.5,ant:1.6", and however the version class reads that string, the result has nothing to do with what the author meant. The instruction is silently included or skipped depending on how the garbage compares with "1.6".

So there are two problems. Users cannot express a conjunction of version requirements. And the one syntax they would naturally reach for is quietly misread.

My plan is to split the attribute value into entries first. Each entry is parsed with the existing single-pair logic, and the check succeeds only if every entry passes the comparison.

I introduce a separator constant next to `VERSION_SEPARATOR`, set to ",". A comma cannot be mistaken for part of a name: the expression parser's settings allow only '.', '-' and '_' as special characters in variable names. Version strings such as "1.5.0_06" do not contain commas either.

I could instead have reused the expression syntax from `createMatchRuleChars`, with '+' for and and '|' for or, and built a small boolean grammar. I decided against that. The match-rule syntax belongs to `if`/`ifNot` expressions and means something different there. Offering "or" for version checks is also not needed: two separate instructions, or an `if` expression, already cover alternatives. A plain all-must-hold list is what `sinceVersion` and `beforeVersion` read as in English, and it keeps single-pair values unchanged.

The work splits into three private methods. `parseVersionList` turns the attribute value into an array of associations, or null if any entry is invalid. `parseVersionExpression` stays the parser for one entry, and only its Javadoc and one comment change. The comparison moves out of `checkVersionAttribute` into `compareVersions`, which takes one association. This keeps the key/value order convention in one place. The comment in `parseVersionExpression` that says the caller relies on that order now names `compareVersions`. `checkVersionAttribute` shrinks to the name check, the list parse and a loop that stops at the first failing entry.

Inside `parseVersionList` I use `String.split` with a limit of -1. Without the limit, Java drops trailing empty strings, so "jdk:1.5," would quietly become a one-entry list. With -1, that value yields "jdk:1.5" and "". The empty entry goes through `parseVersionExpression` and fails its `isNullOrBlank` check. SERR028 is reported and the whole check is false. The same applies to a doubled comma in the middle.

Since "," has no special meaning in a regular expression, passing the constant to `split` is safe. I note this next to the constant so nobody changes it to '|' or '.' without escaping.

Each entry is trimmed before parsing, so "jdk:1.5, ant:1.6" works. For a single-pair value nothing changes unless it has leading or trailing blanks. Such a value previously passed " jdk" as the variable name, which probably matched no variable and was reported. It now resolves. I consider that part of what the task asks.

I parse every entry even after an invalid one, rather than stopping at the first null. This way an author who made two mistakes sees two SERR028 reports in one run. The error text stays exactly as it is: "Invalid version expression in <instruction> command." It is therefore repeated once per bad entry. A message naming the bad entry would be nicer, but it would change the text for existing single-pair failures, so I leave it alone.

The comparison loop, by contrast, short-circuits on the first entry that does not hold. Comparing further entries would report nothing and cannot change the answer.

I also check the edge cases around the existing behaviour. A completely blank attribute value still reports once and gives false. `split` on "" or on spaces yields a single entry that trims to "", and `parseVersionExpression` reports it as blank, just as before.

`compareVersions` returns false for any name that is neither the before nor the since attribute. This preserves today's outcome for a name that is in `VERSION_CHECKING_ATTRIBUTES` but matches neither branch. `parseVersionList` always returns at least one element when it returns non-null, so the loop never accepts an empty list as vacuously true.

A missing attribute still gives false, because the null check on `attrValue` is untouched. The sinceVersion boundary stays inclusive: `compareVersions` keeps `!version1.isLessThan(version2)`.

Callers such as `IncludeCommand` and `ReportBlockCommand` call `checkVersionAttribute` with the attribute name and use only the boolean. The public signature is unchanged, so they need no adjustment and simply gain the list form.

Take `beforeVersion="jdk:1.5"` with jdk at "1.4". It is a one-entry list, the comparison is 1.4 against 1.5, and the result is true, as today. The multi-entry example from above now gives true only because 1.6 ≥ 1.5 and 1.7 ≥ 1.6 both hold. If ant were "1.5", the second entry would fail and the result would be false, with no error reported.

Tests should pin down several cases. Single pairs must behave exactly as before for both attributes, including equal versions: true for since, false for before. A two-entry list must be true only when both hold, and false when either fails. Surrounding blanks on entries must be accepted. A trailing comma, a doubled comma and an entry whose variable is unset must each report SERR028 and give false. A list with two bad entries must produce two reports.

@@ -130,6 +130,9 @@
 	 * Checks a version-checking attribute (<code>beforeVersion</code> or <code>sinceVersion</code>)
 	 * of the instruction. Its value has the form <code>variable:version</code> and the version
 	 * stored in the variable is compared with the given version.
+	 * Several such entries may be given, separated by ',' (e.g. <code>jdk:1.5,ant:1.6</code>).
+	 * The check succeeds only if every entry satisfies the comparison. White space around an
+	 * entry is ignored.
 	 * @param context The execution context.
 	 * @param data The command execution data.
 	 * @param attName The name of the attribute.
@@ -143,24 +146,22 @@
 		String sinceOrBefore = attName;
 		
 		// Only names listed in VERSION_CHECKING_ATTRIBUTES are handled. Any other name, a missing
-		// attribute or an invalid expression gives false.
+		// attribute or an invalid expression gives false. In a list, a single invalid entry makes
+		// the whole check false.
 		if (str().contains(IGlobalConstants.VERSION_CHECKING_ATTRIBUTES, sinceOrBefore)) {
 			String attrValue = data.getInstructionAttribute(attName);
 			
 			if (attrValue != null) {
-				Association versions = parseVersionExpression(context, data, attrValue);
-				if (versions != null) {
-					Version version1 = (Version) versions.key();
-					Version version2 = (Version) versions.value();
-					
-					// Example: beforeVersion="jdk:1.5" with variable jdk holding "1.4" compares
-					// 1.4 with 1.5 and gives true.
-					if (IGlobalConstants.ATTRNAME_BEFORE_VERSION.equals(attName)) {
-						return version1.isLessThan(version2);
-					} else if (IGlobalConstants.ATTRNAME_SINCE_VERSION.equals(attName)) {
-						// sinceVersion includes the boundary: equal versions give true.
-						return !version1.isLessThan(version2);
+				Association[] versionPairs = parseVersionList(context, data, attrValue);
+				if (versionPairs != null) {
+					// Every entry must hold, e.g. sinceVersion="jdk:1.5,ant:1.6" needs jdk to be
+					// at least 1.5 and ant to be at least 1.6.
+					for (int i = 0; i < versionPairs.length; i++) {
+						if (!compareVersions(attName, versionPairs[i])) {
+							return false;
+						}
 					}
+					return true;
 				}
 			}
 		}
@@ -252,9 +253,43 @@
 	 */
 	private static final MatchRuleChars MATCH_RULE_CHARS = createMatchRuleChars();
 	private static final String VERSION_SEPARATOR = ":";
-
-	/**
-	 * Parses a version expression of the form <code>variable:version</code>.
+	/**
+	 * Separates the entries of a version list. It is passed to String.split, so it must stay a
+	 * character without special meaning in regular expressions (or be escaped).
+	 */
+	private static final String VERSION_LIST_SEPARATOR = ",";
+
+	/**
+	 * Parses a list of version expressions separated by ','. Each entry has the form
+	 * <code>variable:version</code>; white space around an entry is ignored.
+	 * @param context The execution context.
+	 * @param data The command execution data.
+	 * @param expression The version list.
+	 * @return One association per entry (as returned by parseVersionExpression),
+	 * or <i>null</i> if any entry is invalid.
+	 */
+	private static Association[] parseVersionList(
+			ExecutionContext context, 
+			ACommandExecutionData data, 
+			String expression)
+	{
+		// The limit -1 keeps trailing empty entries, so "jdk:1.5," is reported as invalid
+		// instead of the empty part being silently dropped.
+		String[] entries = expression.split(VERSION_LIST_SEPARATOR, -1);
+		Association[] result = new Association[entries.length];
+		boolean valid = true;
+		
+		// Every entry is parsed, even after an invalid one, so that each problem is reported.
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = parseVersionExpression(context, data, entries[i].trim());
+			if (result[i] == null) valid = false;
+		}
+		return valid ? result : null;
+	}
+
+	/**
+	 * Parses a single version expression of the form <code>variable:version</code>,
+	 * i.e. one entry of a version list.
 	 * @param context The execution context.
 	 * @param data The command execution data.
 	 * @param expression The version expression.
@@ -306,8 +341,30 @@
 		Version version2 = new Version(keyValue[1]);
 		
 		// The key is the variable's version and the value is the version from the attribute.
-		// checkVersionAttribute relies on this order.
+		// compareVersions relies on this order.
 		return new Association(version1, version2);
+	}
+
+	/**
+	 * Compares one parsed version pair according to the given version-checking attribute.
+	 * @param attName The name of the attribute (<code>beforeVersion</code> or <code>sinceVersion</code>).
+	 * @param versions The version of the variable as key and the given version as value.
+	 * @return The result of the comparison, <code>false</code> for any other attribute name.
+	 */
+	private static boolean compareVersions(String attName, Association versions)
+	{
+		Version version1 = (Version) versions.key();
+		Version version2 = (Version) versions.value();
+		
+		// Example: beforeVersion="jdk:1.5" with variable jdk holding "1.4" compares
+		// 1.4 with 1.5 and gives true.
+		if (IGlobalConstants.ATTRNAME_BEFORE_VERSION.equals(attName)) {
+			return version1.isLessThan(version2);
+		} else if (IGlobalConstants.ATTRNAME_SINCE_VERSION.equals(attName)) {
+			// sinceVersion includes the boundary: equal versions give true.
+			return !version1.isLessThan(version2);
+		}
+		return false;
 	}
 
 	/**
